A work item declares itself Serializable, yet it cannot be written when the workflow parameters it holds are of a class that is not serializable. The write stops with NotSerializableException, and every plain text value on the item is lost along with the parameters.

Such an item should still be writable. Its text values should all arrive, and the workflow parameters should come back as null in that one case. Parameters that are serializable must keep travelling with the item as they do today. Items already written must remain readable, and writing must not alter the item in memory.

The class implements Serializable and leaves the writing to the default mechanism, which takes every declared field. Most of those are Strings, such as strReqId and strReqDate, and cause no trouble. The exception is objWorkflowParamDto, whose type comes from the core workflow package. Nothing in this class ensures that the object held there can be written, and the class comment admits as much: a non-null value of a class that is not serializable ends the whole write with NotSerializableException.

The cost is out of proportion. One reference decides whether the strings beside it can be stored or sent at all. Whether WorkflowParamDto itself implements Serializable still has to be checked in the core package. If it does, the new test is true for every non-null value and items are written with the same contents as before. If it does not, any item with parameters set fails today unless a serializable subclass happens to be used.

Take an item with strReqId set to "R-17" and a parameter object that is not serializable. Under the present lines, writeObject on the stream throws NotSerializableException and there is no usable copy. Under the new lines the write completes, and the copy read back has "R-17" as its request id and null as its workflow parameters. If the same item holds null parameters, the present lines already write it, and the new ones give the same result: "R-17" and null.

The shortest remedy would be to mark the field transient. I reject that because it drops the parameters always, including when they could be written, and a caller who receives them today would lose them. It would also change the set of serialized fields, and with it the version id that Java computes for a class that declares none, so items written earlier could be refused.

Another way is to set the field to null, call defaultWriteObject and put the value back in a finally block. That is shorter, but it changes a live object while it is being written, and another thread reading the item at that moment would see null parameters. I prefer a private writeObject that goes through putFields. It only reads the item, and it puts the parameters only when they are an instance of Serializable. An object field that is never put is written as null, which is exactly the outcome wanted.

The stored form needs care. putFields works against the same field names and types that default serialization uses, so the layout of the values stays as it is. A private method does not enter the computed version id either. No matching readObject is needed, because default reading fills the fields by name and copes with a stream whose class has a custom write method. Older items therefore still load. State belonging to BasicQueryDTO is handled separately for that class and is not affected by this method.

Two limits remain. The check looks at the parameter object itself, not at what it contains, so a serializable parameter object holding something unserializable inside still fails as it does now. I leave that alone, since hiding it would mean catching errors halfway through a stream. The other limit is upkeep: each field is now named by hand, and a field added later but not put would silently arrive as null. A comment on the method says so, and the class comment has to change because its statement about the exception no longer holds in full. The field also gets a short remark that null after reading may mean the parameters were left behind.

A test should write and read back an item with every String set to a different value, which catches both a forgotten field and two that are swapped. It should repeat this with null parameters, with a serializable parameter object that must survive, and with one that is not serializable, if the core type allows such a case. In that last case it should also confirm that the original item still holds its parameters after the write.

@@ -8,12 +8,15 @@
 import com.syritix.core.dto.BasicQueryDTO;
 import com.syritix.core.workflow.dto.WorkflowParamDto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Since the class is Serializable, default serialization writes every field it declares. A
- * non-null objWorkflowParamDto must then be of a serializable class, or writing the object fails
- * with NotSerializableException. getWorkflowParamDto returns that same object by reference.
+ * Since the class is Serializable, every field it declares is written by writeObject. An
+ * objWorkflowParamDto whose class is not serializable is written as null, so that the other values
+ * still get through. One that is serializable but holds something that is not still fails with
+ * NotSerializableException. getWorkflowParamDto returns the held object by reference.
  */
 public class WorkItemMNEInDDto extends BasicQueryDTO implements Serializable {
 	private String strProcessInstanceId = null;
@@ -45,6 +48,10 @@
 	private String strReqId = null;
 	private String strReqName = null;
 	private String strReqDate = null;
+	/**
+	 * After deserialization this is also null when the object held at the time of writing was not
+	 * serializable.
+	 */
 	private WorkflowParamDto objWorkflowParamDto = null;
 
 	public String getCategory() {
@@ -201,4 +208,33 @@
 	public void setPendingWith(String strPendingWith) {
 		this.strPendingWith = strPendingWith;
 	}
+
+	/**
+	 * Writes the same field names and types as default serialization would. Every field declared
+	 * in this class has to be put here, because one that is left out arrives as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("strProcessInstanceId", strProcessInstanceId);
+		fields.put("strActivityName", strActivityName);
+		fields.put("strProcessName", strProcessName);
+		fields.put("strSrn", strSrn);
+		fields.put("strPriority", strPriority);
+		fields.put("strStatus", strStatus);
+		fields.put("strActivityStatus", strActivityStatus);
+		fields.put("strProcessStatus", strProcessStatus);
+		fields.put("strPendingSince", strPendingSince);
+		fields.put("strPendingWith", strPendingWith);
+		fields.put("strCategory", strCategory);
+		fields.put("strCin", strCin);
+		fields.put("strUserId", strUserId);
+		fields.put("strRemarks", strRemarks);
+		fields.put("strReqId", strReqId);
+		fields.put("strReqName", strReqName);
+		fields.put("strReqDate", strReqDate);
+		if (objWorkflowParamDto instanceof Serializable) {
+			fields.put("objWorkflowParamDto", objWorkflowParamDto);
+		}
+		out.writeFields();
+	}
 }
